Review rows always show the full review text and the full shop reply, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the adapter, for both texts to be cut to a given number of lines, ending in an ellipsis. Tapping either text opens both, and tapping again closes them. An opened comment must still be open after scrolling away and back, and no other row may open with it. Screens that do not ask must look and respond to taps exactly as now.

Today getView passes commentContent.getContent() straight to tvContent and the reply straight to tvReply. Neither call is accompanied by any limit on height, so unless the row layout happens to set one, each text takes as many lines as it needs. Review text is written by users and has no natural upper size, so a single long entry can dominate a list whose purpose is to let someone skim several opinions.

The adapter is the right place for this, because the behaviour depends on two things it already handles: which comment a row is showing, and the fact that rows are recycled. A limit in the row layout alone would cut the text but offer no way to read the rest. It would also apply to every screen that uses the row, whether or not that screen wants shortened reviews.

I make the limit an optional second constructor argument, collapsedLines, and let the existing constructor delegate with 0, which means no limit. Five places in the program construct this adapter with only a context, and they keep compiling and keep the present display. A setter would be the other obvious shape. It would raise the question of what happens to rows already bound under a different limit, including listeners that would have to be taken off again. A final field avoids that whole class of state.

The open or closed state cannot live in the ViewHolder. The holder belongs to the recycled view, so a flag there would follow the view to whichever comment it shows next, and the header comment promises precisely that nothing carries over. The state therefore belongs to the adapter, keyed by comment, and every bind reapplies it to the row.

For the key I prefer the comment object to the position. If newer reviews are inserted at the top, position 2 becomes a different comment and the wrong row would be open. I use an identity-based set, so the result does not depend on how CommentContent defines equality, and two reviews with the same text never share a state. The cost is that a reload which builds new objects starts them closed, which I find reasonable. The set also keeps a reference to each opened comment for as long as the adapter lives, and that is limited to the ones somebody has actually tapped open.

The review and its reply share one state. Someone who opens a row wants to read the exchange, and two independent toggles would need two sets and would leave half-open rows. A tap on either text therefore changes both. When a comment has no reply, applying a line limit to tvReply is harmless, since it is only a property of that view and no text is set for it on that path.

Take a limit of 3, a review that lays out on 12 lines and a reply on 5, assuming the layout imposes no limit of its own. Under the present code the row shows all 12 and all 5. With the new code the first bind finds the comment absent from the set, so both views get a maximum of 3 lines and an end ellipsis, showing 3 and 3. A tap puts the comment in the set and the maximum becomes Integer.MAX_VALUE with no ellipsis, giving 12 and 5. A second tap takes it out again and the row returns to 3 and 3.

Now scroll that opened row away so that its view is reused for a comment nobody has tapped. The bind asks the set about the new comment, gets false, and sets 3 lines again, while the listeners are replaced with ones that refer to the new comment. Scrolling back binds the first comment, the set answers true, and it appears open. Since every bind under a limit writes both properties and both listeners, there is no path on which an old value survives.

With the limit at 0, or a negative number passed by mistake, bindFolding returns before touching anything. That matters for more than the text, because setOnClickListener makes a TextView clickable, and a clickable child takes the tap that would otherwise reach the list row. Installing listeners unconditionally could silently break row clicks on existing screens. On screens that do pass a limit, taps on the two texts belong to the toggle, and the constructor comment says so.

A short review needs no special case. If the text is one line and the limit is 3, nothing is cut, and a tap changes the recorded state with no visible effect on that text. I could measure the layout to install the listener only when something is truncated, but the line count is not known until the view has been laid out. That would mean posting work from a bind, which is fragile in a recycled row.

The toggle applies the new limits directly to the two views it was bound with, so there is no need to rebind the whole list for one tap. Changing the line limit makes the TextView request a new layout, and the row grows or shrinks accordingly. If a screen puts its list inside a scrolling parent and fixes the list height from measured rows, that height would probably have to be computed again after a tap. This has to be checked before such a screen passes a limit.

Tests should pin down a few things. With the single-argument constructor, tvContent gains no click listener and its line limit is left as inflated. With a limit of 3, a fresh bind reports a maximum of 3 lines on both texts, and one click on either lifts it on both. Passing the same convertView for a second comment after opening the first must give 3 again, and binding the first comment once more must give the open state. Two distinct comments with identical text should also be opened independently.

@@ -4,7 +4,9 @@
  * block. getView builds a ViewHolder only when a row is first inflated and stores it as the view's
  * tag, so later calls reuse the looked-up views. Each call then overwrites every field, including
  * the visibility of both optional sections, so nothing from the item a recycled row last showed
- * carries over.
+ * carries over. A screen may also ask for long review and reply text to be cut to a number of
+ * lines; a tap then opens or closes the row's text, and the adapter, not the recycled row,
+ * remembers which comments are open.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail.adapter;
 
@@ -27,9 +29,20 @@
 import com.telnonor.spider.widget.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseListAdapter<CommentContent> {
+	// Most lines shown of the review and of the reply while a comment is closed; 0 or less means
+	// no limit.
+	private final int collapsedLines;
+	// The comments opened by a tap. They are told apart by identity, so the state follows the
+	// comment when its position changes and is never shared by two comments with equal content.
+	private final Set<CommentContent> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentContent, Boolean>());
+
 	/**
 	 * Caches the child views of one row so that findViewById runs only once per inflated row, not
 	 * on every bind.
@@ -47,7 +60,19 @@
 	}
 
 	public DetailCommentAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts long review and reply text until the reader taps it. Taps on
+	 * these two texts then open or close them and no longer reach the list row.
+	 *
+	 * @param collapsedLines the most lines to show of each text while closed; 0 or less shows
+	 *                       the text without a limit and leaves taps alone
+	 */
+	public DetailCommentAdapter(Context context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -78,6 +103,8 @@
 		viewHolder.tvClass.setText(String.format("LV%s", commentContent.getLevel()));
 		viewHolder.tvTime.setText(commentContent.getCreatetime());
 		viewHolder.tvContent.setText(commentContent.getContent());
+		// Covers the reply text as well, which is filled in further down.
+		bindFolding(viewHolder, commentContent);
 		// The star value is passed on as given, with null as the second argument.
 		ViewCommonFill.getInstance().initRatingScore(viewHolder.ratingBar, null, commentContent.getStar());
 		List<CommentContent.PictureBean> pictureList = commentContent.getPicture();
@@ -113,4 +140,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's review and reply text open or closed, as last chosen for this comment, and
+	 * lets a tap on either text switch both. Without a line limit the views are left untouched.
+	 */
+	private void bindFolding(ViewHolder viewHolder, CommentContent commentContent) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyFolding(viewHolder, expandedComments.contains(commentContent));
+		// Replaced on every bind, so a recycled row always switches the comment it shows now.
+		View.OnClickListener toggleListener = view -> {
+			// add returns false when the comment is already open, and then this tap closes it.
+			boolean expanded = expandedComments.add(commentContent);
+			if (!expanded) {
+				expandedComments.remove(commentContent);
+			}
+			applyFolding(viewHolder, expanded);
+		};
+		viewHolder.tvContent.setOnClickListener(toggleListener);
+		viewHolder.tvReply.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Lifts the line limit of both texts when expanded, or sets it with an ellipsis at the end.
+	 */
+	private void applyFolding(ViewHolder viewHolder, boolean expanded) {
+		int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
+		TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+		viewHolder.tvContent.setMaxLines(maxLines);
+		viewHolder.tvContent.setEllipsize(ellipsize);
+		viewHolder.tvReply.setMaxLines(maxLines);
+		viewHolder.tvReply.setEllipsize(ellipsize);
+	}
 }
